Furniture command actions can only pass a player's name and the block's x, y and z into the configured command. A command cannot say which dimension the furniture is in, so the same piece of furniture in the Nether and the Overworld looks identical to whatever receives the command. It also cannot get the player's UUID, which stays stable across name changes and is what data-keeping commands want. Please support %uuid% and %dim% placeholders alongside the existing ones. Existing commands such as the opengui one must produce exactly the same text as today.

Today performAction builds the command text inline as an argument to func_71556_a. It takes this.command and calls replace four times: %player% becomes func_70005_c_(), and %x%, %y% and %z% become the three coordinate getters of pos. Nothing else is filled in. Any other percent token in the configured string reaches the command manager as literal text.

The need comes from what furniture commands do. The one configured use runs "/bex opengui %player% %x% %y% %z%" as the server. A handler that receives only coordinates cannot tell two blocks at the same x, y, z in different dimensions apart. A name is also a weak key for anything that persists, because it can change, while the UUID does not. Both values are already at hand inside performAction. The world gives the dimension through field_73011_w.getDimension(), and the player gives func_110124_au(). Only the template syntax is missing.

I am not adding a general placeholder map or a user-supplied lookup. This action is configured with a single string literal, and the existing style is a short chain of literal replace calls. Two more links in that chain keep the behaviour easy to read and keep the constructor that callers use unchanged. I also do not make this a separate action class. The placeholders belong to CommandAction's own job of turning a template into a command.

I do want the substitution out of the middle of the func_71556_a call, so it can be read and tested on its own. I am moving it into a public resolveCommand(World, BlockPos, EntityPlayer) that returns the filled string, and performAction passes its result where the inline chain used to be. The early returns for field_72995_K and a missing server stay ahead of it, so resolution happens only where the command would actually run. I am also naming the six tokens as public constants. Code that builds these commands can then refer to them instead of retyping the strings, and the tokens it uses and the ones in the replace chain cannot drift apart.

Order of replacement matters only if one substituted value could contain another token. Player names cannot contain '%', a UUID's string form is hex digits and dashes, and coordinates and the dimension are plain integers. So the order is harmless. I keep %player% first and the coordinates in their current order, add %uuid% after the name, and put %dim% last. The existing requirement that command be non-null stays, since replace is still called on it. The comment that says so moves to the new method, and its example grows to mention the dimension.

Here is an example. A player P uses furniture at (10, 64, -3) in dimension -1. With "tp %player% %x% %y% %z%" the present lines give "tp P 10 64 -3", and the new lines give the same thing. With "say %player% used furniture in %dim%" the present lines send "say P used furniture in %dim%" with the token left untouched. The new lines send "say P used furniture in -1". A command containing %uuid% likewise goes from a literal "%uuid%" to the player's UUID string.

One compatibility edge exists. A configured command that already contained the literal text %uuid% or %dim% and relied on it passing through unchanged would now be substituted. That seems very unlikely for Minecraft commands, and the one command in use has neither token, so its output is identical. equals, hashCode and toString still cover runAsPlayer and command only. Nothing in the stored state changes, just how it is expanded. The class header comment lists what gets filled in, so it needs updating to mention the UUID and the dimension.

A test should call resolveCommand directly with a world in a known dimension, a position such as (10, 64, -3) and a player with a fixed name and UUID. It should check that the opengui template resolves exactly as before. It should check that %uuid% and %dim% are replaced everywhere they occur, including repeated occurrences, and that a template with no tokens comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a configured server command when furniture is used, after filling in the player's name and
- * the block's coordinates. The sender is either that player or the server, chosen by runAsPlayer.
+ * UUID, the block's coordinates and the dimension id. The sender is either that player or the server,
+ * chosen by runAsPlayer.
  * Equality and hashing cover both fields.
  */
 package com.melroza.melroza.core.mc_registry.block.furniture.interactable;
@@ -15,6 +16,13 @@
 import net.minecraft.world.World;
 
 public class CommandAction implements InteractAction {
+    public static final String PLACEHOLDER_PLAYER = "%player%";
+    public static final String PLACEHOLDER_UUID = "%uuid%";
+    public static final String PLACEHOLDER_X = "%x%";
+    public static final String PLACEHOLDER_Y = "%y%";
+    public static final String PLACEHOLDER_Z = "%z%";
+    public static final String PLACEHOLDER_DIM = "%dim%";
+
     private boolean runAsPlayer;
     private String command;
 
@@ -29,16 +37,9 @@
         // with a server executes the command.
         if (world.field_72995_K) return;
         if (world.func_73046_m() == null) return;
-        // Each placeholder is replaced everywhere it occurs. For a player named P at (10, 64, -3),
-        // "tp %player% %x% %y% %z%" becomes "tp P 10 64 -3". command must be non-null, since
-        // replace is called on it.
         world.func_73046_m().func_71187_D().func_71556_a(
                 runAsPlayer ? player : world.func_73046_m(),
-                this.command
-                        .replace("%player%", player.func_70005_c_())
-                        .replace("%x%", pos.func_177958_n() + "")
-                        .replace("%y%", pos.func_177956_o() + "")
-                        .replace("%z%", pos.func_177952_p() + "")
+                resolveCommand(world, pos, player)
         );
     }
 
@@ -56,6 +57,22 @@
 
     public void setCommand(String command) {
         this.command = command;
+    }
+
+    /**
+     * Returns command with every placeholder filled in for the given player, block and world.
+     */
+    public String resolveCommand(World world, BlockPos pos, EntityPlayer player) {
+        // Each placeholder is replaced everywhere it occurs. For a player named P at (10, 64, -3)
+        // in dimension -1, "tp %player% %x% %y% %z%" becomes "tp P 10 64 -3" and "%dim%" becomes
+        // "-1". command must be non-null, since replace is called on it.
+        return this.command
+                .replace(PLACEHOLDER_PLAYER, player.func_70005_c_())
+                .replace(PLACEHOLDER_UUID, player.func_110124_au().toString())
+                .replace(PLACEHOLDER_X, pos.func_177958_n() + "")
+                .replace(PLACEHOLDER_Y, pos.func_177956_o() + "")
+                .replace(PLACEHOLDER_Z, pos.func_177952_p() + "")
+                .replace(PLACEHOLDER_DIM, world.field_73011_w.getDimension() + "");
     }
 
     @Override
